The search service's request depends on when it is subscribed, not on when execute is called. The observable reads keywords, identifiers, cursor and sort from the instance only once it runs. So if the same instance is prepared for the next page, or switched to price order, before an earlier observable is subscribed, that earlier request silently fetches the wrong page or order. Each execute should produce a request fixed to the values in force at that call. Resubscribing, for example on a retry, should then ask for the same page again. The comments should describe this.

Right now, execute wraps all of its work in Observable.fromCallable. Inside the lambda it reads the instance fields keywords, identifiers, after, sortKey and reverse. The header comment admits this: the fields take their values at subscription time, not when execute is called. The service is stateful and meant to be reused for paging, because prepare returns this and the sort is documented as staying with the instance across pages. That makes the deferred read a real hazard. The observable from execute is not a description of one request. It is a live view of whatever the instance holds when someone subscribes.

Here is a concrete case. I take one instance s, call s.prepare("shoes", m, "").execute() and keep the result as obs1. Then I call s.prepare("shoes", m, "abc").execute() as obs2 and subscribe to both. Under the present lines, after is already "abc" when obs1's callable runs. Both requests send after "abc", and the first page is never fetched. A second case: s.execute() is taken, then s.sortByPrice(true) is called, and then the observable is subscribed. Today that request goes out with sortKey "PRICE" and reverse true, even though execute was called while the instance still said "RELEVANCE" and false. With the fix, obs1 sends no after variable and obs2 sends after "abc". The second case sends "RELEVANCE" with reverse false, which is what the instance held at the execute call.

Retries are a quieter form of the same problem. An operator such as retry resubscribes to the same observable, which runs the callable again. If the caller has prepared the next page in the meantime, the retry reads the new cursor and skips a page instead of repeating the failed one.

The fix is to copy the five request fields into final locals at the top of execute, before Observable.fromCallable is built, and to have the lambda read only those locals. One alternative is to build the whole JSONObject outside the callable. But variables.put throws the checked JSONException, and productVariables may well do the same. Building it in execute would force a throws clause onto execute's signature or a try/catch that changes how errors reach the subscriber. Today a JSON failure comes out as an onError from the callable, and I want to keep that. Copying plain values keeps all the JSON work, and every exception it can raise, inside the callable where it is now.

Another option is to make the service immutable, with prepare returning a fresh object. That would break the chained style the callers use, new ShopifySearchService(...).prepare(...).execute(), only if prepare's return type changed. More importantly, it would throw away the documented behaviour that the sort sticks to the instance across pages. The copy-at-execute approach keeps that behaviour exactly. sortByPrice still sets the fields, prepare still leaves them alone, and later execute calls still see the price order.

Edge cases. defaultVariantOnly is final and set in the constructor, so it needs no copy. identifiers is an Object reference. Copying it fixes which object the request uses, but if the caller mutates that same object after execute, the request will still see the mutation. I accept this: prepare already stores the reference without copying, and deep-copying an untyped Object is not something this class can do. A null after is copied as null, so the first-page path that omits the after variable is unchanged. Keyword trimming happens in prepare and is not affected.

The header comment has to change because its sentence about subscription time becomes false. The prepare javadoc should say that its values only reach observables from later execute calls. The sortByPrice comment should add that it must come before execute for the page it is meant to affect, since execute now copies the sort. I'll also put a short javadoc on execute and a comment next to the copies saying why they exist, so a later maintainer doesn't fold them back into the lambda.

Existing callers should be unaffected. The search fragment and the query utility each construct a fresh service and chain prepare and execute straight away. The tests do the same, and the paging test feeds page1's object3 into a new instance for page2. Nothing in those paths mutates an instance between execute and subscription, so they get the same variables as today. The only behaviour a caller could notice is the intended one: reusing an instance no longer rewrites requests that were already handed out.

A test should pin this down. Take one instance, call prepare with tag "" and execute, then call prepare with a non-empty cursor and execute again. Subscribe both and assert that the first request carried no after variable and the second carried the cursor. Another test should check that sortByPrice called after execute does not change that observable's sortKey or reverse. A third should check that subscribing the same observable twice sends identical variables even if prepare runs in between.

@@ -1,10 +1,11 @@
 /*
  * Pages through Storefront search results with a reusable, stateful request. prepare sets the
  * keywords, metafield identifiers and starting cursor, sortByPrice optionally switches the order,
- * and execute builds the GraphQL variables from those fields and runs QUERY through
- * StorefrontCall. The fields are read inside the callable, so they take their values at
- * subscription time, not when execute is called. To page, the caller passes the emitted end cursor
- * (object3) back as prepare's tag while object2 is true.
+ * and execute copies those fields, builds the GraphQL variables from the copies and runs QUERY
+ * through StorefrontCall. Each observable keeps the values the fields had when execute was called,
+ * so a later prepare or sortByPrice does not change a request that has not been subscribed yet,
+ * and a resubscription (a retry, say) asks for the same page again. To page, the caller passes the
+ * emitted end cursor (object3) back as prepare's tag while object2 is true.
  */
 package ecommerce.plobalapps.shopify.services.storefront;
 
@@ -50,7 +51,10 @@
         AppBackend.init(context);
     }
 
-    /** input.object1: the metafield identifiers to fetch. */
+    /**
+     * input.object1: the metafield identifiers to fetch. The values apply to observables returned
+     * by later execute calls only.
+     */
     public ShopifySearchService prepare(String keywords, ConfigModel input, String tag) {
         // Keywords are trimmed and null becomes "", so "  shoes " is sent as "shoes".
         this.keywords = keywords == null ? "" : keywords.trim();
@@ -64,20 +68,33 @@
     /** Sorts by price (ascending, or descending with reverse); the default is relevance. */
     public ShopifySearchService sortByPrice(boolean reverse) {
         // The sort stays with the instance: prepare resets neither sortKey nor reverse, so later
-        // pages keep the price order.
+        // pages keep the price order. It must be called before execute for the page it is meant
+        // for, since execute copies sortKey and reverse when it is called.
         this.sortKey = "PRICE";
         this.reverse = reverse;
         return this;
     }
 
+    /**
+     * Runs one page request with the keywords, identifiers, cursor and sort as they stand now.
+     * Later calls to prepare or sortByPrice leave the returned observable unchanged.
+     */
     public Observable<ConfigModel> execute() {
+        // Copy the request state here rather than reading the fields inside the callable: the
+        // callable runs at subscription time, and by then the instance may have been prepared for
+        // another page or another sort.
+        final String query = keywords;
+        final Object ids = identifiers;
+        final String cursor = after;
+        final String key = sortKey;
+        final boolean rev = reverse;
         return Observable.fromCallable(() -> {
-            JSONObject variables = StorefrontCall.productVariables(identifiers, defaultVariantOnly);
-            variables.put("query", keywords);
+            JSONObject variables = StorefrontCall.productVariables(ids, defaultVariantOnly);
+            variables.put("query", query);
             variables.put("first", StorefrontCall.PAGE_SIZE);
-            if (after != null) variables.put("after", after);
-            variables.put("sortKey", sortKey);
-            variables.put("reverse", reverse);
+            if (cursor != null) variables.put("after", cursor);
+            variables.put("sortKey", key);
+            variables.put("reverse", rev);
             JSONObject search = StorefrontCall.run(client, QUERY, variables).getJSONObject("search");
             JSONObject pageInfo = search.getJSONObject("pageInfo");
             ConfigModel model = new ConfigModel();
